The notices screen can filter the received list to unread notices, either from the filter popup or because the caller opened it that way. The label does not always show this. Users who get only the plain title bar always see "查收通知", even when the list holds only unread notices. Users who are confirmed as class managers later see the left tab lose its unread marker, although the rebuilt list is still filtered. Wherever the received list is shown, its label should match the active filter, so users are not misled about what they are seeing.

The activity has two title-bar setups. `initActionBar` shows a tab bar whose left radio button, `radioButton1`, labels the received list. `initCommonActionBar` shows a plain bar with a single `titleText`. The receive filter is held in `selectType`, where 0 means all and 1 means unread. It comes from the intent and can be changed through the popup opened by the filter icon. Today only `radioButton1` is ever given the "•未读" marker. This happens in the block at the end of `init()` and in the popup's unread case.

The first gap concerns users who only get the plain bar, such as the `UserType == 3` non-manager path in `init()`. For them, `radioButton1` is looked up from `R.id.tab_left`, which sits in the hidden tab bar. The marker goes onto a view nobody sees, while the visible `titleText` keeps saying `notice_receive_tab`. Picking "unread" in the popup reloads the list through `mReceiveFragment.refreshList(1)`, but the title stays the same, so the screen shows an unread-only list under a plain title.

The second gap comes from how the label is applied. It happens once at the end of `init()`, but the receive list can be rebuilt later. When `JudgeGroupMaster` succeeds, it calls `initActionBar()`, which unconditionally sets `radioButton1` to `notice_receive_tab`. It then calls `initReceiveList()`, which creates a new `NoticeReceiveTabFragment` with `selectType` in its arguments. With `selectType` 1, the new list is unread-only but the tab label has just lost its marker, and nothing puts it back.

So the real problem is that the label is set in scattered places, on only one of the two possible label views, and at a moment that a later rebuild can undo. I want one routine that applies the current filter to whichever receive label is actually on screen. It should run whenever the receive list is (re)created and whenever the popup changes the filter.

The natural hook is `initReceiveList()`. Every path that builds a receive fragment goes through it: the three branches of `init()` that show the receive list, the second pass of `init()` after `NetGetSysInfo`, and the `JudgeGroupMaster` success path. By the time it runs, the bar for that path has already been set up, and `mReceiveFragment` is non-null. Calling the label routine at its end covers all of these at once. The block at the end of `init()` can then go. I could instead keep that block and add a second call in `JudgeGroupMaster`, but that would keep the knowledge of when the label must be refreshed spread over several callers, and the next path that rebuilds the list would miss it again.

The routine itself updates `radioButton1` in both cases. It looks the view up on demand, as the popup already does, because the plain-bar path never assigns it. It sets the unread HTML when `selectType == 1` and `notice_receive_tab` otherwise. The "all" case matters too. Today choosing "全部" resets the tab label only if `radioButton1` happens to be non-null. The routine resets whichever label is visible.

For `titleText` I need to be careful, because the plain bar is not always about the received list. In the `UserClass == 2` branches, `titleText` is set to `notice_send_tab` and only `mSendFragment` exists. An unconditional title update there would label the sent list as "查收通知". So the title is touched only when `mReceiveFragment` is non-null and the `common_actionbar` view is currently visible. The visibility check also covers the second `init()` pass for `UserType == 0`. In that pass `titleText` still points at the old send title, but the tab bar has taken over and the plain bar is hidden. Testing `getVisibility() == View.VISIBLE` works whether `hideView` uses GONE or INVISIBLE, which I have not checked.

I keep the HTML string for the unread marker in one small helper that takes a `TextView`. It serves both the radio button, which is a `TextView` subclass, and the title. That removes the copy of the same literal that currently sits in the popup case. The "查收通知" text and the colour stay exactly as they are today, so the visible wording does not change.

A first example is a class-3 user who is not a manager and opens the screen with `selectType` 1. Today the plain title reads "查收通知" while the fragment receives `selectType` 1 and lists only unread notices. With the routine, `initReceiveList()` runs after `initCommonActionBar()` has made the plain bar visible, `mReceiveFragment` exists, and the title becomes "查收通知•未读". If the user then picks "全部", `refreshList(0)` runs, `selectType` becomes 0, and the title goes back to `notice_receive_tab`. Today it would have stayed unchanged.

A second example is the same start with `JudgeGroupMaster` succeeding. Today `initActionBar()` resets the left tab to the plain label and `initReceiveList()` builds an unread-only fragment, so the label and the list disagree. With the routine at the end of `initReceiveList()`, the plain bar is hidden, so the title is skipped, and `radioButton1` receives the unread marker again, matching the list.

There are some edge cases. In the send-only first pass for `UserType == 0`, the old end-of-`init()` block wrote the marker onto the hidden tab when `selectType` was 1. That no longer happens there. When `NetGetSysInfo` later reruns `init()`, the path goes through `initActionBar()` and `initReceiveList()`, and the label is applied at that point. Nothing visible changes, because the tab bar was hidden. An intent value other than 0 or 1 still counts as "not unread" for the label, the same as the old `== 1` check. The popup's preselection is untouched.

The popup cases keep their structure. They still act only when `mReceiveFragment` exists, refresh the list first and update `selectType`, and they then call the routine instead of poking `radioButton1` directly. The comment there about looking up `radioButton1` on demand moves into the routine, where the lookup now lives, so no stale comment remains. The tab listener's handling of `radioButton3` and the `showedView` bookkeeping are unaffected. No name used by other classes changes: `radioButton3` stays public and `radioButton1` keeps its field.

A test should pin down four cases. First, a plain-bar start with `selectType` 1 shows the marker in the title. Second, toggling the popup between the two options flips the title both ways. Third, a successful `JudgeGroupMaster` with `selectType` 1 leaves the left tab marked. Fourth, a send-only start with `selectType` 1 keeps the title as `notice_send_tab`.

@@ -226,16 +226,8 @@
                 initReceiveList();
             }
         }
-        //显示未读
-        if (selectType == 1) {
-            if (radioButton1 == null) {
-                radioButton1 = (RadioButton) getView(R.id.tab_left);
-            }
-            if (radioButton1 != null) {
-                radioButton1.setText(Html.fromHtml("查收通知<font color='#C6C6C6' size='6'>•未读</font>"));
-            }
-
-        }
+        // The unread marker is applied by initReceiveList, once the receive list and the bar that
+        // labels it exist.
         registerListener();
     }
 
@@ -255,6 +247,9 @@
         // This shows the create button even after initCommonActionBar hid it. On the first branch
         // of init(), JudgeGroupMaster hides it again if the user is not a manager.
         showView(searchLayout);
+        // The bar setup that ran before this may have reset the label, so the filter is shown again
+        // for the list just created.
+        showReceiveFilterLabel();
     }
 
     TextView titleText;
@@ -478,21 +473,14 @@
                         if (mReceiveFragment != null) {
                             mReceiveFragment.refreshList(0);
                             selectType = 0;
-                            if (radioButton1 != null)
-                                radioButton1.setText(R.string.notice_receive_tab);
+                            showReceiveFilterLabel();
                         }
                         break;
                     case R.id.notice_unread:
                         if (mReceiveFragment != null) {
                             mReceiveFragment.refreshList(1);
                             selectType = 1;
-                            // radioButton1 is null when only the plain title bar was set up, so it
-                            // is looked up on demand.
-                            if (radioButton1 == null) {
-                                radioButton1 = (RadioButton) getView(R.id.tab_left);
-                            }
-                            if (radioButton1 != null)
-                                radioButton1.setText(Html.fromHtml("查收通知<font color='#C6C6C6' size='6'>•未读</font>"));
+                            showReceiveFilterLabel();
                         }
                         break;
                 }
@@ -517,6 +505,38 @@
         d.setBounds(0, 0, 50, 50);
         spanText.setSpan(new ImageSpan(d), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_show.setText(spanText);
+    }
+
+    /**
+     * Shows the current receive filter on the receive label. The left tab of the tab bar always
+     * carries it. The plain title carries it only while the plain bar is visible and the receive
+     * list exists, since for some users that same title names the send list.
+     */
+    private void showReceiveFilterLabel() {
+        // radioButton1 is null when only the plain title bar was set up, so it is looked up on
+        // demand.
+        if (radioButton1 == null) {
+            radioButton1 = (RadioButton) getView(R.id.tab_left);
+        }
+        if (radioButton1 != null) {
+            setReceiveLabel(radioButton1);
+        }
+        View commonActionBar = getView(R.id.common_actionbar);
+        if (titleText != null && mReceiveFragment != null
+                && commonActionBar != null && commonActionBar.getVisibility() == View.VISIBLE) {
+            setReceiveLabel(titleText);
+        }
+    }
+
+    /**
+     * 按筛选条件设置收件箱标题（1代表只看未读）
+     */
+    private void setReceiveLabel(TextView label) {
+        if (selectType == 1) {
+            label.setText(Html.fromHtml("查收通知<font color='#C6C6C6' size='6'>•未读</font>"));
+        } else {
+            label.setText(R.string.notice_receive_tab);
+        }
     }
 
     RadioButton radioButton1;
